The Duratron data sheet loses the unit choice whenever the screen is recreated, for example on rotation. If a user switches to imperial and turns the phone, the Imperial button still looks selected, but every label and number goes back to metric. Only another click brings the imperial sheet back. The metric text is also written out twice, so any correction has to be made in both copies or the sheet changes on the first metric click. The sheet should always match the selected units across recreation, and each metric label and value should be defined in only one place.

Today onCreate binds the thirty TextView fields, the title and the two radio buttons. It then writes the metric sheet with thirty setText calls. After that it installs two click listeners. The metric listener repeats those thirty metric calls line for line. The imperial listener overwrites all thirty views with psi, °F and lb/in^3 text. The file's own header comment points out the cost of this: the metric text exists twice, so changing one copy without the other makes the sheet change on the first metric click.

The more serious weakness is what happens when the activity is recreated. Nothing records which button was pressed. onCreate always writes metric strings. CompoundButton saves its checked state under its view id, so after rotation the radio buttons come back as the user left them. A plain TextView does not save its text unless freezesText is set, and activity_abs very probably does not set it. The restored activity therefore shows the Imperial button checked above a metric sheet.

Take tensile strength as an example. After the imperial click, tv9 reads "Tensile Strength \n(psi)" and tv12 reads "17500". After rotation, onCreate writes "Tensile Strength \n(Mpa)" and "120.6625", while Imperial still appears selected. The same mismatch hits max operating temperature: "500" under "Temp F" becomes "260" under "Temp c". Each number is correct for its own label, but the radio group now claims units that the sheet is not showing.

My fix records which sheet is on screen. I add a boolean field, imperialShown, and a key constant KEY_IMPERIAL_SHOWN. The imperial listener sets imperialShown to true. Writing the metric sheet sets it to false. A new onSaveInstanceState override calls super and then stores the flag in the Bundle. onCreate reads the flag back from savedInstanceState after both listeners exist and writes the matching sheet. This covers rotation and also the case where the process is killed and restored, because both go through the saved Bundle.

For the duplication, I move the metric strings into one method, showMetricSheet, together with the two explanatory comments about the J/cm conversion and the 10^-5 scale factor. The metric listener's body shrinks to a single call to that method. The thirty metric lines in onCreate disappear, and the restore step calls the same method. After this there is exactly one copy of the metric text.

I considered pulling the imperial strings into a matching method as well. That would double the amount of moved code without fixing anything, because the imperial text already exists only once. Instead I keep the imperial listener in place and hold it in a final local, imperialSheet, before passing it to imperial.setOnClickListener. The restore branch can then call imperialSheet.onClick(imperial) and reuse the same lines the button runs. An anonymous inner class can assign the outer field imperialShown directly, and a final local is usable after the listener has been created, so no other structure is needed.

Another option would be to call imperial.performClick() during restore. That routes through the view's click machinery, may play a click sound, and depends on toggle behaviour. Calling the listener object directly is plainer. I also considered setting freezesText in the layout. activity_abs is probably shared with other plastic screens, though, and frozen text would not fix the duplicated metric code anyway. Keeping the choice in the activity's own state is the narrower fix.

The restore step runs last in onCreate. It checks that savedInstanceState is not null and that the saved boolean is true. In that case it calls imperial.setChecked(true) and then imperialSheet.onClick(imperial). Otherwise it calls showMetricSheet. The setChecked call is mostly a safeguard: the framework normally restores the checked state during onRestoreInstanceState, which runs after onCreate, and that would reapply the same saved state. Setting it explicitly keeps the button and the sheet in agreement even if the restored view state were missing. In the metric branch I deliberately do not touch the checked state. A fresh start today does not set it either, so whatever the layout declares as default stays as it is.

On a fresh launch savedInstanceState is null, so the metric branch runs. The screen then shows exactly the thirty metric strings it shows now, for example "1.37" for density and "366" for glass transition. The field is already false by default, and showMetricSheet sets it to false again. That is harmless and keeps every path that writes the metric sheet consistent.

Clicks behave as before. A metric click writes the metric strings and now also clears the flag. An imperial click sets the flag first and then writes the same thirty imperial strings in the same order. The title stays "     Duratron" in both systems. The rows that read the same in both systems, tv4, tv5, tv7, tv8 and tv28, still do. The floating button, the menu handling and onBackPressed are untouched, so opening the Converter or NoteList on top still leaves this sheet underneath with the chosen units. When the user comes back without a recreation, the views still hold their text. When the user comes back after a recreation, the saved flag now restores that text.

PlasticActivity starts this screen with a plain Intent that carries no extras, so it keeps getting a fresh metric sheet. The public class name and the fields it could rely on stay unchanged. The new field and constant only add to the class.

Several comments need correcting. The header comment says onCreate "then writes the metric sheet" and describes the duplicated metric copy. Both statements become false, so I rewrite it to say that onCreate writes the sheet for the last chosen units and that the metric text lives only in showMetricSheet. The comment on the radio button fields says only the two listeners change the sheet. Now onCreate also writes it from the saved choice, so I reword that comment to describe the flag. The comment saying the starting lines match the metric listener line for line goes away together with those lines.

A test should pin down a few cases. The first is a fresh launch showing metric values, for example tv12 reading "120.6625". The second is an imperial click followed by activity recreation, for example through a scenario recreate: tv12 should read "17500", tv1 should read "Density\n(lb/in^3)", and Imperial should be checked. The third is a metric click after imperial followed by recreation, which should come back metric. A last check is that the text written by a metric click is identical to the text shown on first launch, now that both come from a single method.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed data sheet for one plastic in layout activity_abs. Every label and number is a
  * string literal; nothing is computed. onCreate binds thirty text views, the title and two radio
- * buttons, then writes the metric sheet. It then installs click listeners: the metric button
- * writes the same metric strings again, and the imperial button overwrites all thirty views with
- * imperial labels and numbers. Because the metric text exists twice, an edit to one copy must be
- * repeated in the other, or the sheet changes on the first metric click.
+ * buttons, installs click listeners and then writes the sheet for the units last chosen: metric
+ * on a fresh start, or the saved choice when the screen is recreated. The metric button writes
+ * the metric strings, which exist only once in showMetricSheet, and the imperial button
+ * overwrites all thirty views with imperial labels and numbers.
  */
 package dormetia.com.total.module4;
 
@@ -33,10 +33,12 @@
 public class Duratron extends AppCompatActivity {
 	RadioGroup rg;
 	/**
-	 * Only the two click listeners change the sheet, so the units shown follow the last button
-	 * clicked.
+	 * The two click listeners change the sheet. imperialShown records which one wrote it last, so
+	 * that onSaveInstanceState can keep the choice when the screen is recreated.
 	 */
 	RadioButton metric, imperial;
+	static final String KEY_IMPERIAL_SHOWN = "imperialShown";
+	boolean imperialShown;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_abs);
@@ -100,7 +102,75 @@
 		Title.setText("     Duratron");
 
 		metric.setEnabled(true);
-		// The starting sheet is metric, and these lines match the metric listener line for line.
+
+		// The labels must be rewritten as well as the numbers, because the imperial listener
+		// replaced the unit text too.
+		metric.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				showMetricSheet();
+			}
+		});
+
+		// These are stored literals, not conversions done at run time. For example, 17500 psi ×
+		// 0.006895 = 120.6625, which is the metric tensile strength. Rows tv4, tv5, tv7, tv8 and
+		// tv28 read the same in both systems.
+		final View.OnClickListener imperialSheet = new View.OnClickListener() {
+			public void onClick(View v){
+				imperialShown = true;
+				tv1.setText("Density\n(lb/in^3)");
+				tv2.setText("IZOD Notched Impact(ft-lb/in)");
+				tv3.setText("0.05");
+				tv4.setText("R128");
+				tv5.setText("---");
+				tv6.setText("1");
+				tv7.setText("0.7");
+				tv8.setText("6");
+				tv9.setText("Tensile Strength \n(psi)");
+				tv10.setText("Flexural Strength\n(psi)");
+				tv11.setText("Compressive Strength\n(psi)");
+				tv12.setText("17500");
+				tv13.setText("25000");
+				tv14.setText("16000");
+				tv15.setText("Tensile Modulus\n(psi)");
+				tv16.setText("Flexural Modulus\n(psi)");
+				tv17.setText("Compressive Modulus\n(psi)");
+				tv18.setText("540000");
+				tv19.setText("550000");
+				tv20.setText("380000");
+				tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+				tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+				tv23.setText("2.25");
+				tv24.setText("1.5");
+				tv25.setText("Melting \nTemp F");
+				tv26.setText("Max Operating\n Temp F");
+				tv27.setText("Glass Transition\nTemp F");
+				tv28.setText("---");
+				tv29.setText("500");
+				tv30.setText("690");
+			}
+		};
+		imperial.setOnClickListener(imperialSheet);
+
+		// Recreation (rotation, for one) restores the checked radio button but not the sheet text,
+		// so the saved choice decides which sheet is written now. A fresh start shows metric.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_IMPERIAL_SHOWN)) {
+			imperial.setChecked(true);
+			imperialSheet.onClick(imperial);
+		} else {
+			showMetricSheet();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IMPERIAL_SHOWN, imperialShown);
+	}
+
+	// The only copy of the metric sheet, used on start, on restore and by the metric button.
+	void showMetricSheet() {
+		imperialShown = false;
 		tv1.setText("Density\n(g/cc)");
 		tv2.setText("IZOD Notched\nImpact(J/cm)");
 		tv3.setText("1.37");
@@ -135,82 +205,6 @@
 		tv28.setText("---");
 		tv29.setText("260");
 		tv30.setText("366");
-
-		// The labels must be rewritten as well as the numbers, because the imperial listener
-		// replaced the unit text too.
-		metric.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				tv1.setText("Density\n(g/cc)");
-				tv2.setText("IZOD Notched\nImpact(J/cm)");
-				tv3.setText("1.37");
-				tv4.setText("R128");
-				tv5.setText("---");
-				tv6.setText("0.533787");
-				tv7.setText("0.7");
-				tv8.setText("6");
-				tv9.setText("Tensile Strength \n(Mpa)");
-				tv10.setText("Flexural Strength\n(Mpa)");
-				tv11.setText("Compressive Strength\n(Mpa)");
-				tv12.setText("120.6625");
-				tv13.setText("172.375");
-				tv14.setText("110.32");
-				tv15.setText("Tensile Modulus\n(Mpa)");
-				tv16.setText("Flexural Modulus\n(Mpa)");
-				tv17.setText("Compressive Modulus\n(Mpa)");
-				tv18.setText("3723.3");
-				tv19.setText("3792.25");
-				tv20.setText("2620.1");
-				tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-				tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-				tv23.setText("4.05");
-				tv24.setText("5.2");
-				tv25.setText("Melting \nTemp c");
-				tv26.setText("Max Operating\n Temp c");
-				tv27.setText("Glass Transition\nTemp c");
-				tv28.setText("---");
-				tv29.setText("260");
-				tv30.setText("366");
-			}
-		});
-
-		// These are stored literals, not conversions done at run time. For example, 17500 psi ×
-		// 0.006895 = 120.6625, which is the metric tensile strength. Rows tv4, tv5, tv7, tv8 and
-		// tv28 read the same in both systems.
-		imperial.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v){
-				tv1.setText("Density\n(lb/in^3)");
-				tv2.setText("IZOD Notched Impact(ft-lb/in)");
-				tv3.setText("0.05");
-				tv4.setText("R128");
-				tv5.setText("---");
-				tv6.setText("1");
-				tv7.setText("0.7");
-				tv8.setText("6");
-				tv9.setText("Tensile Strength \n(psi)");
-				tv10.setText("Flexural Strength\n(psi)");
-				tv11.setText("Compressive Strength\n(psi)");
-				tv12.setText("17500");
-				tv13.setText("25000");
-				tv14.setText("16000");
-				tv15.setText("Tensile Modulus\n(psi)");
-				tv16.setText("Flexural Modulus\n(psi)");
-				tv17.setText("Compressive Modulus\n(psi)");
-				tv18.setText("540000");
-				tv19.setText("550000");
-				tv20.setText("380000");
-				tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-				tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-				tv23.setText("2.25");
-				tv24.setText("1.5");
-				tv25.setText("Melting \nTemp F");
-				tv26.setText("Max Operating\n Temp F");
-				tv27.setText("Glass Transition\nTemp F");
-				tv28.setText("---");
-				tv29.setText("500");
-				tv30.setText("690");
-			}
-		});
-
 	}
 
 	@Override
